Pausing or resuming a download gives the caller no answer. If the id matches no download, or the download provider refuses the update, nothing is reported, so the caller cannot tell the user or fall back. Pause and resume should report whether they actually took effect.

Today pauseDownload and resumeDownload both return void and hand off to control. That method writes the "control" column on the row the id points at, through the content resolver. It throws the update's row count away, and any exception is logged and swallowed. So a caller cannot tell three outcomes apart: the download was really paused, the id matched nothing, or the provider threw, for example because access was denied. The web handler pauses by an id it looks up from a package name, so a stale or missing id is a realistic case that goes unseen.

The least intrusive fix is to let control return a boolean and pass it through. It is true when update reports at least one row changed. It is false when zero rows matched or an exception was caught. I considered throwing instead of swallowing, or returning the raw row count. Throwing would change behaviour for every existing caller that relies on the silent catch. A count means little, since an id addresses at most one row. A boolean matches the yes-or-no question the caller has.

Changing the return type from void to boolean keeps every existing call compiling. The adapter calls pauseDownload and resumeDownload, and the web handler calls pauseDownload, as plain statements, and those simply ignore the result. The logging in the catch block stays as it is; only a return false follows it. The two Javadoc comments need to mention the new result so they stay accurate. Nothing else in the class touches control.

For example, pauseDownload(42) when row 42 exists makes update return 1, so the method now returns true. Before, it returned nothing. pauseDownload(-1), or an id that was already deleted, makes update return 0. That is false now and was silent before. A SecurityException from the resolver is logged as today and now yields false. A test should check exactly these three results: an existing id gives true, an unknown id gives false, and a throwing resolver gives false while still logging.

@@ -30,23 +30,24 @@
                 new String[]{"200"}, "_id DESC");
     }
 
-    /** The provider pauses the download (control 1). */
-    public void pauseDownload(long id) {
-        control(id, 1);
+    /** The provider pauses the download (control 1); true when the download was found and updated. */
+    public boolean pauseDownload(long id) {
+        return control(id, 1);
     }
 
-    /** The provider runs the download again (control 0). */
-    public void resumeDownload(long id) {
-        control(id, 0);
+    /** The provider runs the download again (control 0); true when the download was found and updated. */
+    public boolean resumeDownload(long id) {
+        return control(id, 0);
     }
 
-    private void control(long id, int control) {
+    private boolean control(long id, int control) {
         ContentValues values = new ContentValues();
         values.put("control", control);
         try {
-            context.getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), values, null, null);
+            return context.getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), values, null, null) > 0;
         } catch (Exception e) {
             com.belvodor.log.Logger.error(e);
+            return false;
         }
     }
 
